An N4 address is only checked for missing values. State and postal code are never compared with the country, so a US address with state ZZ and postal code 1234 is read and written without complaint, and the mistake only surfaces once a trading partner rejects the claim. State and postal code should be checked against the country, for US and Canadian addresses, on both reading and writing. An absent country means US, and other countries stay unchecked. Problems should be reported as stream errors, without stopping the work or altering any value.

The segment holds a city, a state or province code, a postal code and a country code. On reading, the required values are reported when they come back null or blank, and then validate is called. That method contains nothing but a comment about cross element validation rules, so no rule relating one field to another is ever applied. On writing, the only complaint about N402 or N403 is that the value is null.

The gap is easy to see with a concrete address. Take N402 as ZZ, N403 as 1234 and no N404. Both values are present and fit the documented maximum lengths of 2 and 15, so validate adds nothing and emit writes them without an error of its own. Yet there is no state ZZ, and a US ZIP code has five or nine digits. With the new rules the same address gives two errors, one saying that N402 is not a US state code and one saying that N403 is not a US ZIP code.

These really are cross-field rules, which is why the length limits cannot express them. ON is a perfectly good value for N402 when the country is CA and a wrong one when the country is US. The same goes for K1A 0B1 in N403. The country has to be known before either value can be judged, and N404 is the last of the four to be read. The validate call comes after that read, so it is the natural place for the check on the input side.

N404 is optional, so I have to decide what its absence means. In this claim format the country code is expected only for addresses outside the United States, so I treat a null or blank country as US. The consequence is that a Canadian address sent without a country now gets two errors. I think that is right, because a receiver following the same convention would read it as a US address too, but it is a difference that callers notice and I want it stated in the class comment and on the setter.

The country field allows up to three characters, so I accept both US and USA, and both CA and CAN. Any other country gets no check at all. I could collect formats for more countries, but postal formats vary widely and a wrong rule would complain about good addresses. With FR as the country and 75001 as the postal code, nothing is reported by the new rules, whatever the state field holds.

For US states I use a fixed set of the fifty states, the District of Columbia, the territories and freely associated states that use ZIP codes, and the three military codes AA, AE and AP. Leaving out the last groups would be an easy mistake, since a patient in Puerto Rico or at a military post has a valid domestic address. For Canada the set is the ten provinces and three territories. A plain two-letter pattern would be shorter, but it would let ZZ through, which is the very case I want to catch.

The postal rules check shape only. A ZIP code is five digits, optionally followed by four more, with or without a hyphen. A Canadian code alternates letter and digit, with an optional space or hyphen in the middle. Strictly, punctuation does not belong in this element, but such values pass today and are unambiguous, so I prefer not to raise errors over them. I also do not check that a ZIP code belongs to its state, since that needs a table that changes over time.

Comparison is done on a trimmed, upper-cased form of each value, so ny is accepted as NY. That form is used only for the check; the stored fields are not rewritten, and emit still passes N402 and N403 to writeField as they are. I use a fixed locale for the upper-casing, because a Turkish default locale would otherwise turn a lower-case il into something that is not in the set.

A missing value must not be reported twice. Parsing already adds an error for a blank N402 or N403, and emit adds one for null, so the new rules skip a null or blank value entirely. If N402 is null on writing, the only error for that field from emit is the existing one about a null mandatory field. A value of the wrong length may still draw two errors on reading, since the stream's own length check probably reports it as well; both statements are true, so I leave that alone.

The output side deserves the same check. BaseLoop2010AA and BaseLoop2010BA both parse this segment and emit it, but a bean can equally be filled through its setters and never see parse. If only validate had the rules, those addresses would go out unchecked. The two streams have no common type that I can rely on for adding errors, so I keep the rules in two private methods that return a message or null, and let validate and emit each pass the message to their own stream. That way the rules exist once.

I considered throwing from the setters instead, but N402 can be set before N404, so a setter would have to judge an address that is only half filled. Throwing would also break the existing habit here, which is to record a problem and carry on. In emit the error is added just before the field concerned is written, next to the null check, and every position is still written in the same order.

The messages name the field and the rule but not the offending value. The existing messages do the same, and an address in a claim belongs to a patient or provider, so I would rather not copy parts of it into error lists that may end up in logs. The country in the message, US or Canadian, is enough to show someone that a missing N404 is the likely cause when a foreign address is flagged.

Several comments need to follow. The header describes an empty validate hook and an emit that reports only null values, and the remark above the validate call says parse ends after the per-field checks. All of these become false. Callers need no code changes, since no signature moves, but a caller that treats any stream error as a rejection will now reject addresses that it used to accept, which is the purpose of the change.

Tests should pin down the ZZ and 1234 address with two errors on reading and two on writing, with the written values unchanged. NY with 10001, 100011234 and 10001-1234 should give none, and so should PR with a five-digit code. ON with K1A 0B1 should be clean under CA and CAN and give two errors with no country. An address in FR should draw nothing from these rules, and a null state on writing should give exactly one error for that field.

@@ -2,9 +2,10 @@
  * Holds one N4 address segment of four strings: city, state or province, postal code and country.
  * parse takes the stream's current segment number and reads a four-field segment labelled N4. It
  * copies positions 1 to 4 into the fields and adds an error to the stream for each of N401, N402
- * and N403 that comes back null or blank, then calls the empty validate hook. emit reports null
- * mandatory values through the stream but still writes every position, and createCopy duplicates
- * the values and line number into a new bean.
+ * and N403 that comes back null or blank, then calls validate, which checks the state and postal
+ * code against the country for US and Canadian addresses. emit reports null mandatory values and
+ * the same state and postal code problems through the stream but still writes every position, and
+ * createCopy duplicates the values and line number into a new bean.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -14,6 +15,11 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,12 +35,43 @@
  * <li><b>N404</b>(3): COUNTRY CODE.
  * </ul>
  *
+ * <p/>N402 and N403 are checked against N404, both when parsing and when emitting:
+ * <ul>
+ * <li>US address (N404 absent, US or USA): a state code and a ZIP code of 5 or 9 digits.
+ * <li>Canadian address (N404 is CA or CAN): a province code and a Canadian postal code.
+ * <li>Any other country: no check, as the formats vary too much.
+ * </ul>
+ * Problems are added to the stream as errors; the values themselves are never changed.
+ *
  */
 public class SegmentN4_1 extends EDISegment {
 
     private static final Log log = LogFactory.getLog(SegmentN4_1.class);
     public static final String SEGMENT_NAME = "N4";
     public static final int FIELD_COUNT = 4;
+
+    /**
+     * The states and the District of Columbia, then the territories and freely associated states,
+     * then the military "states"; all of these use ZIP codes.
+     */
+    private static final Set<String> US_STATE_CODES = new HashSet<String>(Arrays.asList(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+            "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+            "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+            "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+            "DC",
+            "AS", "GU", "MP", "PR", "VI", "FM", "MH", "PW",
+            "AA", "AE", "AP"));
+
+    private static final Set<String> CANADIAN_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE",
+            "QC", "SK", "YT"));
+
+    // The separators are optional: the plain form is the usual one, but both are unambiguous.
+    private static final Pattern US_ZIP_CODE = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
+    private static final Pattern CANADIAN_POSTAL_CODE =
+            Pattern.compile("[A-Z][0-9][A-Z][ -]?[0-9][A-Z][0-9]");
 
     /**
      * Set by parse from the input stream's segment counter and used in its debug message; zero
@@ -138,6 +175,9 @@
      * Description: <p>COUNTRY CODE</p>
      *
      * Requirement: <b>OPTIONAL</b>
+     *
+     * <p/>An address without a country code is taken to be a US address, so set this for every
+     * other country; N402 and N403 are checked accordingly.
      */
     public void setN404(String val) {
         N404 = val;
@@ -175,13 +215,77 @@
         N404 = eis.getStringValue(fields, 4, 2, 3, false);
 
 
-        // Hook for cross-field rules; it is empty here, so parse ends after the per-field checks.
+        // The cross-field rules need the country, so they run once all four fields are read.
         validate(eis);
     }
 
+    /**
+     * Cross element validation rules: N402 and N403 have to suit the country in N404.
+     */
     protected void validate(EDIInputStream eis) {
-
-        // cross element validation rules
+        String stateError = findStateCodeError();
+        if (stateError != null) {
+            eis.addError(stateError);
+        }
+
+        String postalError = findPostalCodeError();
+        if (postalError != null) {
+            eis.addError(postalError);
+        }
+    }
+
+    /**
+     * Returns the error text if N402 does not suit the country, or null if there is nothing to
+     * report. A null or blank value is left to the checks for missing fields.
+     */
+    private String findStateCodeError() {
+        String state = normalize(N402);
+        if ("".equals(state)) {
+            return null;
+        }
+        if (isUSAddress() && !US_STATE_CODES.contains(state)) {
+            return "Field 'N402' is not a US state code";
+        }
+        if (isCanadianAddress() && !CANADIAN_PROVINCE_CODES.contains(state)) {
+            return "Field 'N402' is not a Canadian province code";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text if N403 does not suit the country, or null if there is nothing to
+     * report. A null or blank value is left to the checks for missing fields.
+     */
+    private String findPostalCodeError() {
+        String postalCode = normalize(N403);
+        if ("".equals(postalCode)) {
+            return null;
+        }
+        if (isUSAddress() && !US_ZIP_CODE.matcher(postalCode).matches()) {
+            return "Field 'N403' is not a US ZIP code";
+        }
+        if (isCanadianAddress() && !CANADIAN_POSTAL_CODE.matcher(postalCode).matches()) {
+            return "Field 'N403' is not a Canadian postal code";
+        }
+        return null;
+    }
+
+    private boolean isUSAddress() {
+        // N404 is only expected for addresses outside the US, so no country means US.
+        String country = normalize(N404);
+        return "".equals(country) || "US".equals(country) || "USA".equals(country);
+    }
+
+    private boolean isCanadianAddress() {
+        String country = normalize(N404);
+        return "CA".equals(country) || "CAN".equals(country);
+    }
+
+    /**
+     * Form of a value used for comparison only; the fields keep what was read or set.
+     */
+    private static String normalize(String val) {
+        return val == null ? "" : val.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
@@ -197,10 +301,19 @@
         if (N402 == null) {
             eos.addError("Emitting null mandatory field 'N402'");
         }
+        // Beans filled through the setters never pass validate, so the rules are applied here too.
+        String stateError = findStateCodeError();
+        if (stateError != null) {
+            eos.addError(stateError);
+        }
         eos.writeField(N402);
 
         if (N403 == null) {
             eos.addError("Emitting null mandatory field 'N403'");
+        }
+        String postalError = findPostalCodeError();
+        if (postalError != null) {
+            eos.addError(postalError);
         }
         eos.writeField(N403);
 
